A display set can tell callers the relative slice location of a frame they already know, but it cannot answer the reverse question: which frame of a run lies at a given location. Anyone who needs that must walk the frames and compare distances themselves. Please let a display set find the closest frame of a run for a slice location, within a distance the caller chooses, and likewise provide that frame's image information. When there is no location information, or nothing is close enough, the answer should be clearly absent rather than a misleading frame. Existing implementations must keep working untouched.

The interface offers hasLocationInformation and getRelativeSliceLocation, which takes a run index and a frame index and returns a double. That is a one-way mapping, from a known frame to its position. Image information has a similar limit: getImagePlaneInformation takes a single index and reads getObjects()[index]. Neither helps somebody who starts from a position and wants the frame there, so each such caller has to write its own search and decide alone what counts as a match.

The display set is the right home for that search, because it already owns both the locations and the frames. I want two lookups: one that yields the frame index within a run, placed right after getRelativeSliceLocation, and one that yields the image information of that same frame, placed after getImagePlaneInformation. The second builds on the first, so the rules for what is nearest live in one place.

Both should be default methods. AbstractDisplaySet implements this interface, and the session wrapper forwards calls to a delegate, so a new abstract method would force changes on implementers. A default body written only in terms of existing interface methods gives them the lookup for free. Any implementer with sorted locations can still override it with something faster. The names need to be distinctive enough not to collide with a method an implementer already has; that is probably the case for the ones I have in mind, but a full compile has to confirm it.

For the result I considered returning -1 for no match, which is easy to feed straight into an array access by mistake. OptionalInt and Optional make absence explicit and cost only two imports from the standard library. A plain nearest-frame search without a limit would also be wrong here: it always finds something, even for a position far outside the run. So the caller passes a maximum distance, which is inclusive, and anyone who really wants no limit can pass Double.POSITIVE_INFINITY.

Take a run whose frames report 0.0, 2.5, 5.0 and 7.5. Today a caller holding position 5.9 can only ask for each of those four values and compare them. With the lookup and a limit of 1.25, the distances are 5.9, 3.4, 0.9 and 1.6, so the answer is index 2. For position 12.0 with the same limit the closest frame is 4.5 away, and the answer is empty. Position 3.75 is exactly 1.25 from both index 1 and index 2; the strict comparison against the best distance so far keeps the first, index 1.

I do not want to assume that locations ascend with the frame index, since nothing in the signature promises it, so a linear scan over the run is the honest choice. The frame count comes from the length of getFrames()[runIndex], the same array that callers already measure for the first run, which keeps the count right even if runs differ in length. A location of NaN gives a NaN distance, fails both comparisons and is simply passed over. If hasLocationInformation is false, the lookup returns empty before touching any frame. An invalid run index on a set that does have locations still throws from the array access, in line with how an invalid index to getImagePlaneInformation behaves.

The header comment at the top says getImagePlaneInformation is the only method with a body. That stops being true, so it has to describe the two lookups as well. The existing method itself keeps its flat-index behaviour, and nothing that callers use today changes.

A test can use a small stub display set with the four locations above. It should pin the match at index 2, the empty result for 12.0, the tie going to index 1, the inclusive limit, a NaN location being skipped, and the empty result without location information. It should also check, with a run index other than 0, that the image information comes from the frame in the requested run, because reading from the flat array there would be the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Declares a frame-based display set that adds to secondary-capture and image-plane container
  * behavior access to its study and study group, frame objects and runs, 4D and navigation flags,
- * loading state, SUV data and a status icon. The only method with a body, the default
- * getImagePlaneInformation, reads image information straight from the flat getObjects array. Load
+ * loading state, SUV data and a status icon. Three methods have a default body:
+ * getImagePlaneInformation reads image information straight from the flat getObjects array, while
+ * findNearestFrame and findNearestImagePlaneInformation search one run for a slice location. Load
  * counting is paired with the nested ILoadCountListener, whose instances are registered through
  * addLoadCountListener and dropped through removeLoadCountListener.
  */
@@ -24,6 +25,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Represents a frame-based data object, e.g. an ordered series.
@@ -43,6 +46,33 @@
     boolean hasLocationInformation();
 
     double getRelativeSliceLocation(int runIndex, int frameIndex);
+
+    /**
+     * Finds the frame of a run that is closest to a slice location. If two frames are equally
+     * close, the one with the lower index is returned.
+     *
+     * @param sliceLocation location on the scale of {@link #getRelativeSliceLocation(int, int)}
+     * @param maxDistance   largest accepted distance to the location (inclusive)
+     * @return the frame index within the run, or empty if there is no location information or no
+     * frame is close enough
+     */
+    default OptionalInt findNearestFrame(int runIndex, double sliceLocation, double maxDistance) {
+        if (!hasLocationInformation()) {
+            return OptionalInt.empty();
+        }
+        OptionalInt nearestFrame = OptionalInt.empty();
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        int frameCount = getFrames()[runIndex].length;
+        for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+            double distance = Math.abs(getRelativeSliceLocation(runIndex, frameIndex) - sliceLocation);
+            // A NaN distance fails both comparisons, so such a frame is never chosen.
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearestFrame = OptionalInt.of(frameIndex);
+                nearestDistance = distance;
+            }
+        }
+        return nearestFrame;
+    }
 
     /**
      * @return {@link SliceDistanceType}
@@ -65,6 +95,18 @@
         // The index must lie between 0 and getObjects().length - 1; with 10 objects, for example,
         // index 10 throws an ArrayIndexOutOfBoundsException.
         return getObjects()[index].getImageInformation();
+    }
+
+    /**
+     * @return the image information of the frame found by
+     * {@link #findNearestFrame(int, double, double)}, or empty if there is none
+     */
+    default Optional<IImageInformation> findNearestImagePlaneInformation(int runIndex, double sliceLocation, double maxDistance) {
+        OptionalInt frameIndex = findNearestFrame(runIndex, sliceLocation, maxDistance);
+        if (!frameIndex.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getFrames()[runIndex][frameIndex.getAsInt()].getImageInformation());
     }
 
     boolean is4D();
